The sheet that shows how much booking time is left says things that are no longer true near and after the end of the booking. Once the end has passed, it still claims that less than a minute remains. In the last 30 minutes, it still promises a reminder 30 minutes before the end, or offers to turn notifications on for that reminder. The sheet should plainly say in Russian that the booking is over when it is, and should mention the reminder only while it is still to come. Drivers rely on this sheet to act in time.

The block returned by forExpiry takes the difference between data and state.value in whole seconds and turns it into a label. The only lower bound is `seconds < 60L`, which catches the last minute and every negative difference alike. The comment beside the calculation even says that a passed end takes the "меньше минуты" branch. A booking that ended an hour ago therefore reads as one that is about to end, and that is wrong information rather than a rough estimate.

The notice under the countdown has a related fault. It is chosen by callback.value alone, so the time left plays no part in it. With callback.value true, the sheet says that a reminder arrives 30 minutes before the end, even when 20 minutes remain or none do. With callback.value false, it warns that the reminder will not arrive and offers the settings, although turning notifications on at that point can no longer help with this reminder.

Two examples show both faults. Take data at 12:00:00, flag true and callback.value true. With state at 12:05:00, seconds is -300, and the present lines show "Бронь скоро закончится, осталось", then "меньше минуты", then the promise of a reminder. The new lines show only "Бронь закончилась". With state at 11:40:00, seconds is 1200, which rounds to 20 minutes. The present lines show that time together with the promise of a reminder whose moment was 11:30:00. The new lines keep the heading and the 20 minutes and leave the promise out.

For the ended state I put the new text into remaining, so it appears in the large style that the countdown already uses, and I omit the heading, because "Осталось" makes no sense above it. The alternative is to put the message in the heading and drop the large line, but then the most important fact on the sheet would stand in 12-point text. Clamping seconds at zero is no solution either, since zero still gives "меньше минуты". The colour of the large line keeps following flag, so a caller that passes true gets the message in the warning colour.

I decide whether the booking has ended by comparing the two Instant values and not by testing seconds against zero. The epochSecond property drops fractions: with an end at 12:00:00.9 and a current moment of 12:00:00.1, seconds is already 0 although 0.8 of a second is left. isBefore handles this correctly, and negating it makes the exact end moment count as ended. For the reminder, whole seconds are precise enough, so I compare seconds with 30 minutes. The comparison is strict, because at exactly 1800 seconds the reminder is due now and is no longer something to announce.

Both notices need the same time condition, so the plain else becomes an else if. If I guarded only the first branch, a driver with notifications on would fall through to the warning that they are off during the last 30 minutes, which is worse than the present fault. The settings link disappears along with the warning in that period. I accept this because the warning's text speaks only about this reminder.

Nothing has to change for callers, as the signature and the meaning of each argument stay as they are. Both conditions are computed from state.value and data inside the block, so the sheet moves from one phase to the next as the caller advances state. If a booking is extended, the caller probably builds the block again with a later data, and the countdown and the notice then return without extra work. The KDoc and the comment about negative differences both become false, so they have to be corrected as well.

A test should pin down the boundaries with data fixed at 12:00:00. At 11:29:59, 1801 seconds remain and the notice is present for both values of callback.value; at 11:30:00 it is absent for both. At 11:59:59 the heading and "меньше минуты" are still shown, while at 12:00:00 and later only "Бронь закончилась" is. One more case with fractional seconds should confirm that the booking does not end early within its last second.

@@ -131,9 +131,11 @@
 
     /**
      * data is the moment the booking ends and state holds the current moment, so the caller must
-     * advance state for the countdown to change. flag switches the heading and numbers to warning
-     * colours. callback.value chooses between the reminder notice and a tappable warning that
-     * opens notification settings through the Context passed as detail.
+     * advance state for the countdown to change. Once state reaches data, a message that the
+     * booking is over replaces the heading and the countdown. flag switches the heading and
+     * numbers to warning colours. While the reminder is still ahead, callback.value chooses
+     * between the reminder notice and a tappable warning that opens notification settings through
+     * the Context passed as detail. In the last 30 minutes and after the end neither is shown.
      */
     fun forExpiry(
         data: Instant,
@@ -142,21 +144,32 @@
         detail: Context,
         flag: Boolean,
     ): @Composable ColumnScope.() -> Unit = {
-        Text(
-            if (flag) "Бронь скоро закончится, осталось" else "Осталось",
-            color = if (flag) CardColors.warning else CardColors.textSecondary,
-            style = AppFonts.text(12, FontWeight.Normal),
-        )
         val seconds = data.epochSecond - state.value.epochSecond
-        val remaining = if (seconds < 60L) {
+        // The full instants are compared here, because seconds drops the fractions and can be 0
+        // shortly before the end.
+        val ended = !state.value.isBefore(data)
+        // The reminder is due 30 minutes before the end, so from that moment on it is no longer
+        // something to announce.
+        val reminderAhead = seconds > 30L * 60L
+        // The heading introduces a remaining time, so it is left out once there is none.
+        if (!ended) {
+            Text(
+                if (flag) "Бронь скоро закончится, осталось" else "Осталось",
+                color = if (flag) CardColors.warning else CardColors.textSecondary,
+                style = AppFonts.text(12, FontWeight.Normal),
+            )
+        }
+        val remaining = if (ended) {
+            "Бронь закончилась"
+        } else if (seconds < 60L) {
             "меньше минуты"
         } else {
             // Оставшееся время округляется вверх до целой минуты
             val totalMinutes = (seconds + 59L) / 60L
             // Worked example: 3661 seconds gives (3661 + 59) / 60 = 62 minutes, which splits into
             // 1 hour and 2 minutes and is shown as "1 ч 2 мин". Exactly 3600 seconds gives 60
-            // minutes and is shown as "1 ч". Any negative difference, meaning the end has passed,
-            // is below 60 and takes the "меньше минуты" branch.
+            // minutes and is shown as "1 ч". A negative difference never gets here, because the
+            // ended branch above takes it first.
             val hours = totalMinutes / 60L
             val minutes = totalMinutes % 60L
             // The hours check comes first. Since this branch always has at least one minute in
@@ -172,14 +185,17 @@
             color = if (flag) CardColors.warning else CardColors.textPrimary,
             style = AppFonts.display(24, FontWeight.SemiBold),
         )
-        if (callback.value) {
-            // This notice is shown only while callback.value is true.
+        if (reminderAhead && callback.value) {
+            // This notice is shown only while callback.value is true and the reminder is still to
+            // come.
             Text(
                 "За 30 минут до конца брони придёт напоминание.",
                 color = CardColors.textSecondary,
                 style = AppFonts.text(12, FontWeight.Normal),
             )
-        } else {
+        } else if (reminderAhead) {
+            // Turning notifications on helps only before the reminder is due, so this warning
+            // has the same time limit as the notice above.
             // The minimum 48dp height enlarges the tap area. wrapContentHeight then centres the
             // text vertically within that height, and a tap passes the Context to
             // openNotificationSettings.
